The test helpers can only say "a datagram arrived whose first 102 bytes look like a magic packet". Anything after those bytes is accepted, so a packet with stray trailing bytes passes, and a SecureOn password in the tail can never be checked. There is also no way to prove that an action sent nothing, such as cancelling a dialog: a test would have to catch the socket timeout itself. The helpers should reject datagrams of the wrong length and check a given password exactly. They should also receive several packets in a row, and confirm that no packet arrives.

Today receiveMagicPacket allocates a 200-byte DatagramPacket, receives once, and trims the data to p.getLength(). It then checks that bytes 0 to 5 are all -1 and that each of the sixteen six-byte slices from offset 6 equals Utils.parseMac(mac). That is all it checks. The doc comment promises that it "checks it is a magic packet", but nothing looks at the length. A datagram of 110 bytes whose first 102 bytes are right passes. So does one of 150 bytes, or one whose tail holds a password the test never asked for. The only shortening that fails does so by accident: Arrays.copyOfRange pads with zeros, so a short packet usually fails one of the MAC comparisons. The failure message then speaks of mismatched arrays rather than of a wrong length.

A valid magic packet comes in exactly three sizes. It is 102 bytes when nothing follows the sixteenth MAC copy. It is 106 or 108 bytes when a four- or six-byte SecureOn password follows. Any other length means the app built the payload wrongly. I want receiveMagicPacket(socket, mac) to enforce that rule and nothing more. The ListActivityTest caller, which passes "00:1B:21:00:00:01", keeps working whether or not the app appends a password. Yet a payload of 103 or 110 bytes now fails with a message that names the length. This is a sharpening, not a loosening. Every datagram the method rejects today it still rejects, and it still returns the whole received payload.

The second gap is the password itself. A test that knows the app sends a password has no helper to check it; it would have to redo the slicing by hand. I add an overload that takes the password as a byte array and demands that the datagram equal, byte for byte, the expected packet for that MAC and password. I take raw bytes on purpose. Parsing a password from text would mean guessing how the app stores or shows it, and nothing here tells me that. The overload rejects a password of any length but 0, 4 or 6 with an IllegalArgumentException before it receives anything. A typo in a test then fails at once, not after the socket timeout.

To build that expected packet I add magicPacket(mac, password), which returns the full array: six 0xFF bytes, the MAC sixteen times, then the password. I write it with a ByteBuffer of MAGIC_PACKET_LENGTH plus the password length. littleEndian already uses ByteBuffer, so it matches the file, and I place the new helper right after littleEndian, next to the other byte-layout helper. If Utils.parseMac ever hands back more than six bytes, the buffer would overflow with a BufferOverflowException that says little. So I check the length first and throw an IllegalArgumentException that names the MAC. Tests may also call magicPacket directly to compare against bytes they got some other way.

With magicPacket in place, the plain receiveMagicPacket can compare the first MAGIC_PACKET_LENGTH bytes of the datagram with magicPacket(mac, new byte[0]) in one assertArrayEquals. This replaces the loop of seventeen separate comparisons. The checks are the same: header, then sixteen MAC copies. But the expected packet now lives in one place, so the password overload and the plain method cannot drift apart. The length check runs before it, so the copy is never padded. By then the data is at least 102 bytes long, and Arrays.copyOf only trims.

I move the receive step into a private receive helper. The plain method, the password overload, the new multi-packet method and the silence check all need the same thing: one datagram into a 200-byte buffer, trimmed to its length. The buffer stays at 200. That is well above the 108-byte maximum, so any oversized payload still shows up as too long. One longer than 200 arrives truncated to 200 and still fails the length rule.

The third gap is proving that nothing was sent. Tests such as the AddActivityTest cases that answer a dialog with BUTTON_NEUTRAL may need to show that the answer did or did not wake a computer. Today the only tool is the socket timeout that pcSocket sets. A test would have to catch SocketTimeoutException itself and wait the full five seconds. I add assertNoPacket(socket, waitMillis). It saves the socket's current timeout, sets the shorter wait, and tries to receive. If a datagram arrives it calls fail with the number of bytes. It swallows the SocketTimeoutException, because that is the outcome it wants, and it restores the old timeout in a finally block. The same socket can then be used for a later receiveMagicPacket with the usual timeout. fail throws an AssertionError, which the catch clause for SocketTimeoutException does not trap, so a stray packet really fails the test. A waitMillis of zero or less would be dangerous, since zero means "wait forever" to DatagramSocket. I reject it with an IllegalArgumentException.

The fourth piece is receiveMagicPackets(socket, mac, count). It calls the plain receive-and-check count times and returns the payloads as a List. Some wake actions may send more than one packet, for instance once per target or as a repeat. A test then wants each one checked without writing the loop. This needs java.util.List. A count below one makes no sense, so it also throws IllegalArgumentException.

The timeout that pcSocket sets is a bare 5000 today. It becomes RECEIVE_TIMEOUT_MILLIS, a private constant beside dataFolderReady. The value stays 5000, so every existing caller waits exactly as long as before. MAGIC_PACKET_LENGTH, 6 + 16 * 6, lives there as well, package-visible so tests can size their own expectations. The class comment lists what the helpers cover: the data folder, WiFi and screens. It needs to mention the datagrams too, or it becomes incomplete.

For the imports, the static block gains assertTrue and fail. assertEquals stays, even though nothing in the file calls it now; other code may follow the habit, and removing it is not part of this task. In the java.net group, SocketTimeoutException joins InetAddress, and in java.util, List joins Arrays.

Now some examples. Take a 102-byte payload for 00:1B:21:00:00:01. Today it passes and returns 102 bytes; under the new lines it passes the length rule, matches magicPacket, and returns the same 102 bytes. Take a 110-byte payload whose first 102 bytes are correct. Today receiveMagicPacket returns all 110 bytes silently. Under the new lines assertTrue fails with "a magic packet is 102, 106 or 108 bytes long, not 110". Take a 108-byte payload ending in six password bytes. The plain method accepts it, old and new. The password overload given those same six bytes accepts it, and given any other six bytes fails on the array comparison.

What the tests should pin down follows from this. A stray trailing byte must fail the plain check. A correct password must pass the overload, a wrong password or a missing one must fail it, and a five-byte password must be refused before any wait. assertNoPacket must pass when nothing is sent and fail when a packet arrives within the window. Afterwards the socket's timeout must again be RECEIVE_TIMEOUT_MILLIS, so a following receiveMagicPacket behaves as before.

Nothing else moves. prepareDataFolder, connectWifi, launch, start, openFromMenu, open, field, idleMain, answer and press are untouched. receiveMagicPacket keeps its name, parameters, IOException and return value. pcSocket still binds to 127.0.0.1 on a free port and waits five seconds.

@@ -19,19 +19,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Test helpers: the phone's data folder, its WiFi, and screens opened the way the app opens them. */
+import java.util.List;
+
+/**
+ * Test helpers: the phone's data folder, its WiFi, screens opened the way the app opens them, and
+ * the magic packets the app sends (or must not send).
+ */
 final class TestSupport {
+	/** Length of a magic packet without a SecureOn password: 6 x 0xFF and the MAC 16 times. */
+	static final int MAGIC_PACKET_LENGTH = 6 + 16 * 6;
+
+	/** How long a test waits for a datagram that should arrive. */
+	private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+
 	private static boolean dataFolderReady = false;
 
 	private TestSupport() {
@@ -72,6 +85,30 @@
 		return ByteBuffer.wrap(address).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/** The magic packet for mac followed by password (empty, 4 or 6 bytes), as the app should send it. */
+	static byte[] magicPacket(String mac, byte[] password) {
+		checkPasswordLength(password.length);
+		byte[] macBytes = Utils.parseMac(mac);
+		if (macBytes.length != 6) {
+			throw new IllegalArgumentException("not a six-byte MAC: " + mac);
+		}
+		ByteBuffer packet = ByteBuffer.allocate(MAGIC_PACKET_LENGTH + password.length);
+		for (int i = 0; i < 6; i++) {
+			packet.put((byte) 0xFF);
+		}
+		for (int i = 0; i < 16; i++) {
+			packet.put(macBytes);
+		}
+		packet.put(password);
+		return packet.array();
+	}
+
+	private static void checkPasswordLength(int length) {
+		if (length != 0 && length != 4 && length != 6) {
+			throw new IllegalArgumentException("a SecureOn password has 0, 4 or 6 bytes, not " + length);
+		}
+	}
+
 	/** Starts the app from the manifest's launcher entry. */
 	static Activity launch() throws Exception {
 		prepareDataFolder();
@@ -127,23 +164,71 @@
 		found.get(0).performClick();
 	}
 
-	/** Receives one datagram, checks it is a magic packet for mac (6 x 0xFF, the MAC 16 times) and returns it. */
+	/**
+	 * Receives one datagram, checks it is a magic packet for mac (6 x 0xFF, the MAC 16 times, then
+	 * nothing or a 4- or 6-byte SecureOn password) and returns it.
+	 */
 	static byte[] receiveMagicPacket(DatagramSocket socket, String mac) throws IOException {
-		DatagramPacket p = new DatagramPacket(new byte[200], 200);
-		socket.receive(p);
-		byte[] data = Arrays.copyOf(p.getData(), p.getLength());
-		byte[] macBytes = Utils.parseMac(mac);
-		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1 }, Arrays.copyOfRange(data, 0, 6));
-		for (int i = 0; i < 16; i++) {
-			assertArrayEquals(macBytes, Arrays.copyOfRange(data, 6 + 6 * i, 12 + 6 * i));
-		}
+		byte[] expected = magicPacket(mac, new byte[0]);
+		byte[] data = receive(socket);
+		assertTrue("a magic packet is 102, 106 or 108 bytes long, not " + data.length,
+				data.length == MAGIC_PACKET_LENGTH || data.length == MAGIC_PACKET_LENGTH + 4
+						|| data.length == MAGIC_PACKET_LENGTH + 6);
+		assertArrayEquals("magic packet for " + mac, expected, Arrays.copyOf(data, MAGIC_PACKET_LENGTH));
 		return data;
+	}
+
+	/** Receives one datagram, checks it is exactly the magic packet for mac followed by password, and returns it. */
+	static byte[] receiveMagicPacket(DatagramSocket socket, String mac, byte[] password) throws IOException {
+		byte[] expected = magicPacket(mac, password);
+		byte[] data = receive(socket);
+		assertArrayEquals("magic packet for " + mac + " with password", expected, data);
+		return data;
+	}
+
+	/** Receives count datagrams in a row, each checked as a magic packet for mac, and returns them in order. */
+	static List<byte[]> receiveMagicPackets(DatagramSocket socket, String mac, int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (int i = 0; i < count; i++) {
+			packets.add(receiveMagicPacket(socket, mac));
+		}
+		return packets;
 	}
 
 	/** A socket on 127.0.0.1 that stands for the computers to wake. */
 	static DatagramSocket pcSocket() throws IOException {
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
 		return socket;
 	}
+
+	/**
+	 * Checks that no datagram reaches the socket within waitMillis, for actions that must not wake
+	 * anything. The socket's own timeout is restored afterwards.
+	 */
+	static void assertNoPacket(DatagramSocket socket, int waitMillis) throws IOException {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive, not " + waitMillis);
+		}
+		int before = socket.getSoTimeout();
+		socket.setSoTimeout(waitMillis);
+		try {
+			byte[] data = receive(socket);
+			fail("expected no datagram, received " + data.length + " bytes");
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived, as wanted
+		} finally {
+			socket.setSoTimeout(before);
+		}
+	}
+
+	/** Receives one datagram and returns its payload. */
+	private static byte[] receive(DatagramSocket socket) throws IOException {
+		DatagramPacket p = new DatagramPacket(new byte[200], 200);
+		socket.receive(p);
+		return Arrays.copyOf(p.getData(), p.getLength());
+	}
 }
